Every component colour in the brand configuration has to be spelled out as hex digits, even when it is meant to match a palette colour such as the accent. Changing the accent therefore means hunting down each copy, and any text that is not hex throws while a component is being styled.

Let a brand colour, including a palette entry itself, name one of the palette colours ("accent", "success", "fail", "skip", "warning", "cancel") and follow it. Text that is neither hex nor such a name, or names that only lead back to themselves, should give the default colour. Colours that work today must stay the same.

The brand configuration already has a palette: the "colors" component, with accent, success, fail, skip, warning and cancel. But only getColorComponentProperties reads it. Labels, buttons, the navigation bar and the background each read their own entry and turn it into a colour alone, so nothing ties a tertiary label to the accent except somebody typing the same digits twice.

The defaults show how natural the link is. The accent default and the tertiary label default are both "#0080B4", written separately. A brand that overrides the accent and wants its links and buttons to match has to repeat the value in every component, and a later change of accent is easy to apply in one place and miss in another.

The second half of the problem sits in the private getColor overload. It checks only whether the value is a String. A number or a missing key gets the default, but any string goes straight to the hexadecimal parser, and its own comment admits that a malformed string can throw. So writing the obvious thing, "accent", as a label colour does not merely fail to work. It throws out of the method that builds the component's properties, and components call these methods while they set up their look.

These two belong together. Once a string may be something other than hex, I have to decide what happens to a string that is neither hex nor a known name, and throwing is a poor answer when a missing value already falls back quietly. A wrong colour value should cost that one colour, not the whole component.

I keep the strict hexadecimal getColor as it is. PBKTabLayout calls it directly with literals, and for a literal in code an exception on bad input is the right signal. The tolerance goes into a small private wrapper, parseColorOrNull, which turns NumberFormatException into null, and only brand values pass through it.

The order of attempts matters for compatibility. I try hex first and look for a palette name only when that fails. Any string that parses today therefore takes the same route to the same colour, and only strings that throw today reach the new behaviour. None of the six names is made of hex digits alone, so no name is swallowed by the parser either.

For the names I use a private enum, PaletteColor, holding the configuration key and the default for each colour. The alternative is to pass PBKColor around and keep a when expression for keys and another for defaults, but that spreads one fact over two places. With the enum, getColorComponentProperties only maps the public type to a palette entry, and it still returns null for anything else. CANCEL keeps sharing the default of WARNING.

A palette entry may itself be a name, because "cancel" set to "warning" is a reasonable thing for a brand to say. That means a chain can form, and a chain can close on itself. getPaletteColor walks it in a loop and remembers the entries it has visited. As soon as an entry comes up a second time the walk ends, and the colour that was asked for gets its own default. The visited set also bounds the walk by the number of palette colours.

When the chain ends on an entry that is missing or unusable, I take the default of that last entry, not that of the component which started it. If a button says "accent" and the brand defines no accent, the button should look like every other accent element, which is "#0080B4". The component's own default applies only when its value is not a string, or is a string that names nothing.

Take tertiary_label with color "accent" and a palette whose accent is "#FF5500". Under the present code the string "accent" goes to the hexadecimal parser and the exception leaves getTextTypeComponentProperties. Under the new code the parse gives null, the name matches ACCENT, the palette value "#FF5500" parses, and the label gets that orange. With color "acent" instead, the present code throws as well, while the new code finds no such name and returns the label default "#0080B4".

For the loop case, take warning set to "cancel" and cancel set to "warning". Asking for WARNING visits both, arrives at WARNING again and returns "#FF9600". Asking for CANCEL gives the same value, since the two defaults are equal. A pair such as accent and skip is the better probe, because there the accent must come out as "#0080B4" and skip as "#999999".

Names are matched exactly, in lower case, just as the configuration keys are. I do not trim or fold case: "Accent" ends up as the default. Being generous here would make values more forgiving than the keys beside them, and it can be relaxed later without breaking anybody. The cost of falling back is that a typo no longer announces itself, but the visible default colour is a fair hint.

The callers need no change. The methods that components use keep their signatures and return types, and the private overload I replace cannot be called from outside the object. The palette is read through getComponentBrand, as it is today, and only when a palette colour is wanted. A component whose colours are all plain hex does not touch it. I assume that lookup is cheap, since every component already goes through it for its own entry, though this is still to be checked.

Tests should pin down four things: a plain hex value gives the same colour as before for each component; a name gives the palette value, directly and through a second name; an unknown word and a non-string both give the component default; and a loop terminates with the default of the colour requested. A palette name with no entry behind it deserves its own case, because it must give the palette default rather than the component's. Secondary button text set to "skip" shows that well, with "#999999" expected and not "#212121".

@@ -48,6 +48,38 @@
      * Tag of this class
      */
     private const val CLASS_NAME = "PBKUtils"
+
+    /**
+     * Name of the brand component that holds the palette
+     */
+    private const val PALETTE_COMPONENT = "colors"
+
+    /**
+     * Colors of the brand palette. Any other brand color can point at one of them by its key.
+     * @property key name of the color in the brand configuration
+     * @property defaultColorHex hexadecimal color used when the brand gives no usable one
+     */
+    private enum class PaletteColor(val key: String, val defaultColorHex: String) {
+        ACCENT("accent", "#0080B4"),
+        SUCCESS("success", "#5DCA42"),
+        FAIL("fail", "#F44D30"),
+        SKIP("skip", "#999999"),
+        WARNING("warning", "#FF9600"),
+
+        // CANCEL falls back to the same default as WARNING.
+        CANCEL("cancel", "#FF9600");
+
+        companion object {
+
+            /**
+             * @return the palette color with the given key or null if there is none
+             * @param key name of the color in the brand configuration
+             */
+            fun fromKey(key: String): PaletteColor? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     /**
      * Returns the file with the given name from the files directory
@@ -195,19 +227,72 @@
     }
 
     /**
-     * Converts a color value into the Color type
-     * @param colorValue color value
-     * @param defaultColorHex default hexadecimal color
+     * Converts a text of the brand configuration into the Color type
+     * @param text text that may be a hexadecimal color
+     * @return Color or null if the text is not a hexadecimal color
+     */
+    private fun parseColorOrNull(text: String): Int? {
+        return try {
+            getColor(text)
+        } catch (e: NumberFormatException) {
+            // Not a failure yet, the text can still be the key of a palette color.
+            null
+        }
+    }
+
+    /**
+     * Converts a color value of a brand component into the Color type
+     * @param colorValue hexadecimal color or the key of a palette color
+     * @param defaultColorHex hexadecimal color used when the value is neither of them
+     * @param pbkService service to access the configuration content
      * @return Color
      */
-    private fun getColor(colorValue: Any?, defaultColorHex: String): Int {
-        // A value of the wrong type falls back to the default, but a malformed string is still
-        // parsed and can throw.
-        return if (colorValue is String) {
-            getColor(colorValue)
+    private fun getBrandColor(
+        colorValue: Any?,
+        defaultColorHex: String,
+        pbkService: PBKService
+    ): Int {
+        if (colorValue !is String) {
+            return getColor(defaultColorHex)
+        }
+        // Hexadecimal notation goes first, so a key can never change the meaning of a valid color.
+        val color = parseColorOrNull(colorValue)
+        if (color != null) {
+            return color
+        }
+        val paletteColor = PaletteColor.fromKey(colorValue)
+        return if (paletteColor != null) {
+            getPaletteColor(paletteColor, pbkService)
         } else {
             getColor(defaultColorHex)
         }
+    }
+
+    /**
+     * Converts a color of the brand palette into the Color type
+     * @param paletteColor palette color to look up
+     * @param pbkService service to access the configuration content
+     * @return Color
+     */
+    private fun getPaletteColor(paletteColor: PaletteColor, pbkService: PBKService): Int {
+        val palette = pbkService.getComponentBrand(PALETTE_COMPONENT)
+        val visitedColors = mutableSetOf<PaletteColor>()
+        var currentColor = paletteColor
+        // A palette color can point at another one. add returns false for a color that was already
+        // visited, which ends the loop when the keys lead back to themselves.
+        while (visitedColors.add(currentColor)) {
+            val text = palette[currentColor.key] as? String
+                ?: return getColor(currentColor.defaultColorHex)
+            val color = parseColorOrNull(text)
+            if (color != null) {
+                return color
+            }
+            // The last color that could be reached decides the default.
+            currentColor = PaletteColor.fromKey(text)
+                ?: return getColor(currentColor.defaultColorHex)
+        }
+        // The keys form a circle, so the requested color is treated as if it was not set.
+        return getColor(paletteColor.defaultColorHex)
     }
 
     /**
@@ -220,18 +305,16 @@
         colorType: PBKColor?,
         pbkService: PBKService
     ): PBKColorProperties? {
-        val colorBrand = pbkService.getComponentBrand("colors")
-        val color = when (colorType) {
-            PBKColor.ACCENT -> getColor(colorBrand["accent"], "#0080B4")
-            PBKColor.SUCCESS -> getColor(colorBrand["success"], "#5DCA42")
-            PBKColor.FAIL -> getColor(colorBrand["fail"], "#F44D30")
-            PBKColor.SKIP -> getColor(colorBrand["skip"], "#999999")
-            PBKColor.WARNING -> getColor(colorBrand["warning"], "#FF9600")
-            // CANCEL falls back to the same default as WARNING.
-            PBKColor.CANCEL -> getColor(colorBrand["cancel"], "#FF9600")
+        val paletteColor = when (colorType) {
+            PBKColor.ACCENT -> PaletteColor.ACCENT
+            PBKColor.SUCCESS -> PaletteColor.SUCCESS
+            PBKColor.FAIL -> PaletteColor.FAIL
+            PBKColor.SKIP -> PaletteColor.SKIP
+            PBKColor.WARNING -> PaletteColor.WARNING
+            PBKColor.CANCEL -> PaletteColor.CANCEL
             else -> return null
         }
-        return PBKColorProperties(color)
+        return PBKColorProperties(getPaletteColor(paletteColor, pbkService))
     }
 
     /**
@@ -247,17 +330,17 @@
         val color = when (textType) {
             PBKTextType.PRIMARY -> {
                 val primaryLabelDict = pbkService.getComponentBrand("primary_label")
-                getColor(primaryLabelDict["color"], "#212121")
+                getBrandColor(primaryLabelDict["color"], "#212121", pbkService)
             }
 
             PBKTextType.SECONDARY -> {
                 val secondaryLabelDict = pbkService.getComponentBrand("secondary_label")
-                getColor(secondaryLabelDict["color"], "#727272")
+                getBrandColor(secondaryLabelDict["color"], "#727272", pbkService)
             }
 
             PBKTextType.TERTIARY -> {
                 val tertiaryLabelDict = pbkService.getComponentBrand("tertiary_label")
-                getColor(tertiaryLabelDict["color"], "#0080B4")
+                getBrandColor(tertiaryLabelDict["color"], "#0080B4", pbkService)
             }
 
             else -> return null
@@ -281,18 +364,18 @@
         when (buttonType) {
             PBKButtonType.PRIMARY -> {
                 val primaryButtonBrand = pbkService.getComponentBrand("primary_button")
-                textColor = getColor(primaryButtonBrand["text_color"], "#FFFFFF")
-                backgroundColor = getColor(primaryButtonBrand["background_color"], "#33C5FF")
+                textColor = getBrandColor(primaryButtonBrand["text_color"], "#FFFFFF", pbkService)
+                backgroundColor = getBrandColor(primaryButtonBrand["background_color"], "#33C5FF", pbkService)
                 // The default border is fully transparent, so primary buttons show no border
                 // unless the brand sets one.
-                borderColor = getColor(primaryButtonBrand["border_color"], "#00000000")
+                borderColor = getBrandColor(primaryButtonBrand["border_color"], "#00000000", pbkService)
             }
 
             PBKButtonType.SECONDARY -> {
                 val secondaryButtonBrand = pbkService.getComponentBrand("secondary_button")
-                textColor = getColor(secondaryButtonBrand["text_color"], "#212121")
-                backgroundColor = getColor(secondaryButtonBrand["background_color"], "#FFFFFF")
-                borderColor = getColor(secondaryButtonBrand["border_color"], "#212121")
+                textColor = getBrandColor(secondaryButtonBrand["text_color"], "#212121", pbkService)
+                backgroundColor = getBrandColor(secondaryButtonBrand["background_color"], "#FFFFFF", pbkService)
+                borderColor = getBrandColor(secondaryButtonBrand["border_color"], "#212121", pbkService)
             }
 
             else -> return null
@@ -307,8 +390,8 @@
      */
     internal fun getNavigationBarComponentProperties(pbkService: PBKService): PBKNavigationBarProperties {
         val navigationBarBrand = pbkService.getComponentBrand("navigation_bar")
-        val backgroundColor = getColor(navigationBarBrand["background_color"], "#F7F7F7")
-        val contentColor = getColor(navigationBarBrand["content_color"], "#212121")
+        val backgroundColor = getBrandColor(navigationBarBrand["background_color"], "#F7F7F7", pbkService)
+        val contentColor = getBrandColor(navigationBarBrand["content_color"], "#212121", pbkService)
         // A missing or non-boolean value stays null instead of defaulting to false.
         val lightContent = navigationBarBrand["light_content"] as? Boolean
         val logo = pbkService.getResourceDrawable(navigationBarBrand, "logo")
@@ -339,14 +422,14 @@
         when (backgroundType) {
             PBKBackground.FULL -> {
                 val backgroundBrand = pbkService.getComponentBrand("background")
-                backgroundColor = getColor(backgroundBrand["color"], "#FFFFFF")
+                backgroundColor = getBrandColor(backgroundBrand["color"], "#FFFFFF", pbkService)
                 backgroundImage = pbkService.getResourceDrawable(backgroundBrand, "image")
                 backgroundScaleTypeValue = getScaleType(backgroundBrand["scale_type"])
             }
 
             PBKBackground.COLOR_ONLY -> {
                 val backgroundBrand = pbkService.getComponentBrand("background")
-                backgroundColor = getColor(backgroundBrand["color"], "#FFFFFF")
+                backgroundColor = getBrandColor(backgroundBrand["color"], "#FFFFFF", pbkService)
             }
 
             else -> return null
